The notice list always opens on its first category tab. A screen that already knows which kind of notice the user is after, such as a reservation entry point, can only drop them on the first category, and they must find the right tab by hand. Callers should be able to say which category to open on, with a simple way to build such a launch. Opening without a category, or with one that no longer exists, should still show the first tab. A rotation must not jump the user back to the requested tab after they have moved on.

Today initView asks the presenter for the categories and getType turns each CategrayBean into a NoticeFragment plus a tab title, in the order received. It then sets a ViewPagerAdapter on the pager and links the XTabLayout to it. Nothing reads the launching intent, and nothing ever calls setCurrentItem, so the pager always starts at index 0. The two launch sites build a bare Intent with only the class, so there is no way to pass anything in even if the screen wanted it.

The category ids are already at hand in getType, because each one goes into a NoticeFragment. What is missing is a record of which id sits at which index. I will keep a third list, mListIdData, filled in the same loop as mListData and mListStringData, so an index lookup by id gives the page position. The ids are stored with String.valueOf(data.get(i).getId()). That works whatever type getId returns, and it lets the intent carry the id as a plain string extra under EXTRA_CATEGORY_ID. That key is public, because callers have to use it. I also add a small static factory that builds the intent with the extra, so callers need not repeat the key.

initData is empty now and runs before initView. That makes it the natural place to read the extra into a requestedCategoryId field, before the request for categories goes out. After setupWithViewPager, a new selectRequestedCategory looks the id up. It clears the field so the request is used once, and calls setCurrentItem(index, false) only when the index is not negative. An empty or missing id returns at once, so the first tab stays selected as today. The existing two launch sites pass no extra, so they behave exactly as now.

Take an example. The categories come back with ids 3, 7 and 9. With an extra of "7", the present code shows index 0, the category with id 3. The new code finds "7" at index 1 and shows the second tab without an animation. With an extra of "12", indexOf gives -1, nothing moves, and the pager stays at index 0 as before. With no extra at all, getStringExtra returns null, TextUtils.isEmpty catches it, and the pager again stays at index 0.

Recreation needs care. On rotation the activity is rebuilt and initData runs again. It would read the same extra from the intent and force the pager back to the requested tab, even if the user had swiped elsewhere. ViewPager already restores its own current item, so I must not fight it. I save whether the request has been consumed, true when requestedCategoryId is null, in onSaveInstanceState. In onRestoreInstanceState I clear the field when that flag says it was handled. If the categories had not arrived before the rotation, the flag is false and the request stays pending, which is the right outcome. This probably works because the category response arrives asynchronously, after onRestoreInstanceState has run. If getType did come back first, the super call to onRestoreInstanceState would still restore the pager's saved position afterwards, so both orders end on the user's own tab.

I considered restoring the tab by id instead, by storing the selected category id on every page change. ViewPager's built-in restore by index already covers rotation, and the categories come back in the same order, so that would add a listener for no gain. I also considered overriding onCreate to read the saved Bundle before initData. But the base activity owns onCreate and the order of its init calls, and hooking the standard save and restore callbacks is less intrusive.

Since the lookup now depends on the three lists lining up, getType clears all three before filling them. Without that, a second delivery of categories would append duplicates. The id list would then no longer match the adapter's pages in a meaningful way, and indexOf would still find the first copy. The comment on mListData says the lists are filled in pairs. It becomes false with a third list, so I rewrite it to name all three and say that a fragment, its title and its id share an index. The empty-list branch, with its error message and finish, stays as it is.

The new imports are Context and Intent for the factory, Bundle for the state callbacks and TextUtils for the empty check. All of them come from the platform the file already builds on. The field and the list stay package-private like the existing ones. The new constant for the saved-state key is private, since nothing outside needs it.

A test should pin down the following. A launch with no extra shows page 0. A launch with an id present in the categories shows that id's page. A launch with an unknown id shows page 0. After the user swipes to another page and the activity is recreated, the pager keeps the swiped page rather than returning to the requested one. A repeated getType call should leave exactly one fragment, title and id per category.

@@ -6,7 +6,11 @@
  */
 package com.dw.resphotograph.ui.notice;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -30,11 +34,28 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Filled in pairs with mListStringData, one entry each per category, so a fragment and its
-     * title share an index.
+     * Intent extra with the id of the category whose tab is shown first. Without it, or with an id
+     * that is not among the received categories, the first tab is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String STATE_CATEGORY_HANDLED = "categoryHandled";
+    /**
+     * Filled together with mListStringData and mListIdData, one entry each per category, so a
+     * fragment, its title and its category id share an index.
      */
     List<Fragment> mListData = new ArrayList<>();
     List<String> mListStringData = new ArrayList<>();
+    List<String> mListIdData = new ArrayList<>();
+    /**
+     * Category requested by the launching intent, cleared once its tab has been selected.
+     */
+    String requestedCategoryId;
+
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, NoticeListAty.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -43,7 +64,7 @@
 
     @Override
     protected void initData() {
-
+        requestedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
     }
 
     @Override
@@ -60,21 +81,56 @@
     @Override
     public void getType(List<CategrayBean> data) {
         if (data != null && data.size() != 0) {
+            mListData.clear();
+            mListStringData.clear();
+            mListIdData.clear();
             for (int i = 0; i < data.size(); i++) {
                 // The category id goes through the constructor, which also stores it in the
                 // fragment's arguments.
                 mListData.add(new NoticeFragment(data.get(i).getId()));
                 mListStringData.add(data.get(i).getName());
+                mListIdData.add(String.valueOf(data.get(i).getId()));
             }
             ViewPagerAdapter adapter = new ViewPagerAdapter(context, getSupportFragmentManager());
             adapter.setmFragments(mListData, mListStringData);
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
+            selectRequestedCategory();
         } else {
             // With no categories there are no tabs to show, so the screen closes after the
             // message.
             showErrorMessage("通告分类异常");
             finish();
+        }
+    }
+
+    /**
+     * Switches the pager to the tab of the requested category, once. An unknown id leaves the
+     * current tab as it is.
+     */
+    private void selectRequestedCategory() {
+        if (TextUtils.isEmpty(requestedCategoryId)) {
+            return;
+        }
+        int index = mListIdData.indexOf(requestedCategoryId);
+        requestedCategoryId = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_HANDLED, requestedCategoryId == null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CATEGORY_HANDLED)) {
+            // The requested tab was already shown once; keep the tab the pager restores.
+            requestedCategoryId = null;
         }
     }
 
